The log download trusts the agent's announced size only for the free-space check. After that the announced size is ignored. If the stream ends early, the worker reports SUCCESS and leaves a truncated zip in the download directory under a normal-looking name. If the agent sends more than it announced, the extra bytes are written anyway, even though free space was only checked for the announced amount.

The transfer should fail with an error when the bytes received differ from the announced size. A failed or interrupted download should not leave a partial zip behind, so nobody mistakes it for a usable log bundle.

Today `run` reads the size from the `PrepareLogTransferResponse` through `receiveLogSizeResponse`. It stores that size in the context as `downloadLogSizeinBytes` and compares it with `targetPath.getFreeSpace()`. After that check the value is never used again. In `receiveLogFile` the loop appends every Buffer payload to the file and adds its length to `logBytesReceived`. It stops at the first end-of-stream message, closes the stream in `finally` and returns. `run` then sets `state` to SUCCESS. Nothing relates the byte count to the announced size. The task simply calls `run` on the worker, so it relies on an exception to learn that something went wrong. Today a short or overlong transfer produces no exception.

Two concrete cases show the gap. First, suppose the agent announces 1048576 bytes, sends chunks of 524288 and 262144 bytes, and then sends end-of-stream. The current code writes a 786432-byte zip and returns normally, and the worker ends in SUCCESS. Second, suppose the agent announces 1000 bytes and then sends chunks of 800 and 400. The current code writes all 1200 bytes, which is more than the free-space check ever accounted for. Neither outcome is an error today.

The announced size has to be available inside `receiveLogFile`. I don't want to change the signature of a method that is only reached from `run`. I could pass the `Long` as a parameter, but a protected field fits better next to `basePath` and `hostname`, which the method already reads from the instance. I will call it `expectedLogSize` and make it a primitive long starting at -1. `run` sets it right after publishing `downloadLogSizeinBytes`. The comment there says the size is stored before the directory checks, and that remains true. The negative start value means "nothing announced", and both comparisons only apply when the field is zero or more. `receiveLogFile` is private and only `run` calls it, so in practice the field is always set by the time the loop runs. The guard costs nothing and keeps the method from misbehaving if a subclass arranges things differently.

There are two ways the count can be wrong, and they need different handling. An overshoot can be caught while it happens. After adding a chunk's length to `logBytesReceived`, I check whether the total now exceeds `expectedLogSize`. If it does, I set `state` to ERROR and throw before that chunk reaches `fileOutputStream.write`. In the 1000/800/400 example, the second chunk brings the count to 1200. That chunk is refused unwritten, and the exception carries 1200 and 1000 as arguments. The check also comes before `setContextData("downloadLogBytesReceived", ...)`, so the published counter keeps showing the last amount that was actually accepted, which is 800.

A shortfall can only be detected once end-of-stream arrives. After the loop breaks, I compare the count with the expected size. If they differ, I set ERROR and throw. The overshoot branch makes a larger count impossible at that point, so this check really covers only early termination. I use `!=` anyway so the condition states the actual requirement, exact equality. In the 1048576 example, the exception carries 786432 and 1048576. The comment on the `state` field says ERROR is set just before each exception the class throws itself. Both new throws follow that rule, so the comment stays accurate. `run` only wraps IOException, so these AgentWorkerExceptions reach the caller unchanged, just like the existing no-valid-file-name error.

The exception in both cases uses a new message key, `Messages.UI.agent-log-transfer-size-mismatch`, with the received count first and the announced size second. This mirrors how the free-space message in `run` passes the measured value and then the required one. The key probably needs an entry in the message resources. That still has to be checked, otherwise the raw key will show up in the UI.

Next is the leftover file. Once a transfer is known to be bad, keeping the partial zip in `basePath` is misleading. It has the same `Logs-For-<host>-<date>.zip` shape as a good download and will look valid in the directory. The same applies when the loop is cut short by `checkInterrupt`, an IOException from the channel or the file, or `unrecognizedMessageException`. Those failures leave partial files today as well. I will add a local `transferComplete` flag that starts false and is set only after the size check passes. In the `finally` block, the stream is closed first and the file is then deleted if the flag is still false. The close goes in its own try with the deletion in the inner finally. Otherwise a failing `close()` would skip the cleanup.

The deletion itself lives in a small private helper, because it is one self-contained action. It checks that the file exists and calls `delete()`. If deletion fails, it issues a warning through `warn`, called the same way the name-collision warning already calls it, with a key and the absolute path. The helper never throws. That matters because it runs inside a `finally` that is usually unwinding a more important exception, and a cleanup failure must not replace the original cause. The warning key is new as well and probably needs a resource entry too.

I considered a simpler approach: keep the partial file and only flag the error. But the caller gets nothing from a file that failed verification, and it would then need its own cleanup that knows the naming scheme. Deleting inside the worker keeps this knowledge in the place that created the file. I also considered reusing the no-valid-file-name alert through `assureAlertError`. I don't know that helper's argument conventions well enough to pass the two sizes through it correctly. So I keep to the plain exception that the free-space failure already uses.

One thing changes for callers. The context still holds `downloadLogFullPath` and `downloadLogFileName` from before the loop, but after a failure that path no longer points to an existing file. Anything that reads the path after a failed run should look at the worker state or the exception rather than the file. This matches the intent of the change, since the path of a failed download was never something to offer a user. On success nothing differs: the same file, the same context keys and the same SUCCESS state.

Edge cases. If the agent announces 0 and immediately sends end-of-stream, the count equals the expected size and the empty zip is kept, exactly as today. A Buffer message without a payload adds nothing to the count and is skipped as before, so padding messages cannot trigger a false mismatch. The free-space check in `run` is untouched, and the start request still goes out only after both directory checks pass. The strict equality assumes the agent reports the size of the zip it is about to stream and not an estimate. The agent prepares the transfer before being told to start, so this is probably the case, but it should be confirmed on the agent side before relying on it.

Comments need updating. The loop's explanatory comment should mention that an over-announced chunk is refused unwritten and explain why. The comment in the `finally` block should say that an incomplete file is removed there. The new field and flag each get a short comment in the same style as the rest of the class.

A test should use a fake channel that answers REQUEST_OK, then a size response, then scripted Buffer and end-of-stream messages. For an exact match, it should check SUCCESS and a file of the announced length. For the short case above, it should check the exception, the ERROR state, the arguments 786432 and 1048576, and that no zip remains under the base path. For the 1000/800/400 case, it should check that the exception arrives and that `downloadLogBytesReceived` stayed at 800. An interrupt during the loop should also leave no file behind.

@@ -27,6 +27,12 @@
 	 */
 	protected String basePath;
 	protected String hostname;
+	/**
+	 * Size in bytes that the agent announced for the zip; run stores it after reading the prepare
+	 * response and receiveLogFile holds the incoming byte count against it. Negative while no
+	 * size has been announced, in which case no comparison is made.
+	 */
+	protected long expectedLogSize = -1L;
 	
 	public AgentLogsTransferWorker(TaskExecutionContext context,
 			AgentChannel channel, String basePath, String hostname) {
@@ -63,6 +69,7 @@
 			// The reported size is stored before the directory checks, so it stays visible in the
 			// context even when a check fails.
 			setContextData("downloadLogSizeinBytes", logSize);
+			expectedLogSize = logSize.longValue();
 			File targetPath = new File(basePath);
 		    if (!targetPath.exists())
 			{
@@ -199,15 +206,19 @@
 		    setContextData("downloadLogFileName", fileName);
 		    
 		    Long logBytesReceived = Long.valueOf(0L);
+		    // Set only once the received byte count has been checked against the announced size;
+		    // while it is false the finally block below removes the file again.
+		    boolean transferComplete = false;
 		    // Opened in append mode, but the checks above ensure the file does not exist yet, so
 		    // this creates it.
 		    FileOutputStream fileOutputStream = new FileOutputStream(zipFileName, true);
 		    try
 		      {
 		        // Each Buffer message with a payload is appended and the byte counter is updated;
-		        // a Buffer without a payload is skipped. A non-Buffer message must be
-		        // end-of-stream, which ends the loop; anything else goes to
-		        // unrecognizedMessageException.
+		        // a Buffer without a payload is skipped. A chunk that would take the count past the
+		        // announced size is refused before it is written, since the free-space check in run
+		        // only covered that size. A non-Buffer message must be end-of-stream, which ends the
+		        // loop; anything else goes to unrecognizedMessageException.
 		        while (true)
 		        {
 		          checkInterrupt();
@@ -224,6 +235,11 @@
 		              byte[] inversed = buf.getBuffer().toByteArray();
 		            
 				      logBytesReceived = Long.valueOf(logBytesReceived.longValue() + inversed.length);
+				      if (expectedLogSize >= 0L && logBytesReceived.longValue() > expectedLogSize)
+				      {
+				        state = IAgentWorker.WorkerState.ERROR;
+				        throw new AgentWorkerException("Messages.UI.agent-log-transfer-size-mismatch", new Object[] { logBytesReceived, Long.valueOf(expectedLogSize) });
+				      }
 				        
 		              setContextData("downloadLogBytesReceived", logBytesReceived);
 		              
@@ -238,16 +254,46 @@
 		            unrecognizedMessageException();
 		          }
 		        }
+		        // Anything other than the announced size at end-of-stream means the agent stopped
+		        // early; the truncated zip is treated as a failed transfer.
+		        if (expectedLogSize >= 0L && logBytesReceived.longValue() != expectedLogSize)
+		        {
+		          state = IAgentWorker.WorkerState.ERROR;
+		          throw new AgentWorkerException("Messages.UI.agent-log-transfer-size-mismatch", new Object[] { logBytesReceived, Long.valueOf(expectedLogSize) });
+		        }
+		        transferComplete = true;
 		      }
 		      finally
 		      {
-		    	  // Closing in finally releases the file handle on interruption, I/O failure or an
-		    	  // unrecognized message.
-		    	  fileOutputStream.close();
+		    	  // Closing in finally releases the file handle on interruption, I/O failure, an
+		    	  // unrecognized message or a size mismatch; an incomplete file is then removed so
+		    	  // that no truncated zip is left under basePath.
+		    	  try
+		    	  {
+		    		  fileOutputStream.close();
+		    	  }
+		    	  finally
+		    	  {
+		    		  if (!transferComplete) {
+		    			  deleteIncompleteLogFile(file);
+		    		  }
+		    	  }
 		      }
 		  
 	  }
 	 
+
+	/**
+	 * Removes a log file whose transfer did not complete. A file that cannot be deleted is
+	 * reported with a warning and left in place; the original failure still propagates.
+	 */
+	private void deleteIncompleteLogFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			warn("Errors.Main.failed-to-delete-file-x", file.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public void acceptMessage(MasterProto.MasterMessage _msg)
